Search results for shops never say where the shop is, and a route without a usable distance, climb or descent has no metadata line either. This holds even when the result carries a city or a region title, so two shops with similar names cannot be told apart in the list. Please show the place on these rows, in the same "city, region" form that trails and regions already use. Routes that do have figures should keep showing only those, and trail and region rows should read as they do today. If no place is known, the row should still have no metadata line.

The metadata line is built by `meta`, which collects a list of parts for each result kind and joins them with a middle dot. The `SHOP` branch is simply `emptyList()`, so it joins to an empty string and `takeIf` turns that into null. A shop row therefore never gets a metadata line, whatever the result contains. The `ROUTE` branch can end the same way: each figure is added only if it is non-null and greater than 0, so a route with none of them also returns null.

The information for a better row is already at hand. `city` and `regionTitle` are read from the same `SearchContract.Result` in the branch for trails and regions, so they exist for every kind as far as the type is concerned. Whether the search data actually fills them for shops and routes still has to be checked. If it leaves them null, the rows look as they do now, so the change does no harm in that case, but it only pays off once the values are there.

The city and region text is currently assembled inline in the trail and region branch. I could copy that chain into the other two branches, but then three copies of the separator and the null handling would have to stay in step. I prefer to move it into a private extension, `placeLabel`, which returns the joined text or null, and let all three branches call it. The chain itself stays the same, so trail and region rows keep their text, and the place still comes before the trail count.

For routes I considered always putting the place in front of the figures. That would lengthen a line that can already hold distance, climb and descent, and it would change rows that are useful today. The gap is only the route with nothing to show, so the place is a fallback: `parts.ifEmpty` returns the collected figures when there is at least one, and otherwise a list with the place. A shop has no figures of its own, so its branch uses the place directly. In both cases `listOfNotNull` turns a missing place into an empty list, and the existing join and `takeIf` at the end still produce null.

Take a shop with city "Arco" and region title "Trentino". Under the present lines its branch yields an empty list and `meta` returns null. Under the new lines `placeLabel` gives "Arco, Trentino", and that single part becomes the whole metadata line. A shop with a null city and the same region title goes from null to "Trentino".

Now take a route with distance 0, null climb, null descent, a null city and region title "Trentino". The distance fails the `it > 0` check, so today the parts are empty and the result is null; afterwards the row shows "Trentino". If the same route has a climb of 450, the list holds one part, the formatted elevation followed by the climb label. `ifEmpty` then hands that list back untouched, so the region title does not appear, just as today.

Some edges are worth keeping in mind. When both place fields are null, shops and routes without figures still have no metadata line. An empty string is not null, so an empty city next to a region title would give a leading comma. Trails and regions already behave that way, and I leave it alone because altering it would touch rows that are meant to stay the same. Shop rows that gain a line will probably become taller in the list, which is worth a quick look on a small screen. The comments that describe the parts also need to mention the fallback.

Since `meta` is private, a test would probably render the row and look at its text. It should pin down a shop with both place fields, a shop with only a region title, and a shop with neither. For routes it should cover one without usable figures that shows its place, and one with a single positive figure that does not. A trail with a city, a region title and a trail count of 0 makes a good regression case, because it covers both the order of the parts and the count that is still shown at zero.

@@ -2,8 +2,10 @@
  * Builds one list row for a search result. The row's kind decides the leading badge, the trailing
  * action and which facts go into the metadata line. The composable reads the localized labels
  * first and hands them to the private meta helper. That helper collects short parts for each kind
- * and joins them with a middle dot. The elevation extension turns climb and descent into a value
- * and its unit through the shared formatter.
+ * and joins them with a middle dot. The place extension joins city and region title; it leads the
+ * line for trails and regions, is the whole line for shops, and stands in for a route that has no
+ * figures to show. The elevation extension turns climb and descent into a value and its unit
+ * through the shared formatter.
  */
 package com.raldevex.telsadex.ui.screen.search
 
@@ -76,8 +78,11 @@
 }
 
 /**
- * Each branch yields a list of parts. An empty list joins to an empty string, which is turned into
- * null so the row shows no metadata line.
+ * Each branch yields a list of parts. A shop shows its place, and so does a route without any
+ * positive distance, climb or descent.
+ *
+ * The list stays empty when the place is unknown and there is nothing else to show. An empty list
+ * joins to an empty string, which is turned into null so the row shows no metadata line.
  */
 private fun meta(
     result: SearchContract.Result,
@@ -88,12 +93,7 @@
 ): String? = when (result.kind) {
     SearchContract.Result.Kind.TRAIL, SearchContract.Result.Kind.REGION -> {
         val parts = mutableListOf<String>()
-        // City and region title form a single part, for example "A, B" or just "B"; when both are
-        // null the empty string is skipped.
-        listOfNotNull(result.city, result.regionTitle)
-            .joinToString(", ")
-            .takeIf { it.isNotEmpty() }
-            ?.let { parts.add(it) }
+        result.placeLabel()?.let { parts.add(it) }
         // A trail count of zero is still shown, unlike the route values, which are filtered with >
         // 0.
         result.trailCount?.let { parts.add("$it $trailsLabel") }
@@ -113,10 +113,21 @@
         result.descent?.takeIf { it > 0 }?.let {
             parts.add("${it.elevation(formatUtils)} $descentLabel")
         }
-        parts
+        // The place is only a fallback here, so a route with figures keeps its line short.
+        parts.ifEmpty { listOfNotNull(result.placeLabel()) }
     }
-    SearchContract.Result.Kind.SHOP -> emptyList()
+    // A shop has no figures of its own, so the place is all its line can tell.
+    SearchContract.Result.Kind.SHOP -> listOfNotNull(result.placeLabel())
 }.joinToString(" · ").takeIf { it.isNotEmpty() }
+
+/**
+ * City and region title form a single part, for example "A, B" or just "B". When both are null the
+ * result is null, so the caller has no part to add.
+ */
+private fun SearchContract.Result.placeLabel(): String? =
+    listOfNotNull(city, regionTitle)
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * The value is converted to Int before formatting, and the number and unit are joined with a
